When references are imported into a project that knows the same remote project under a different name, remote references keep the old name and no longer lead to their target. It should be possible to translate remote names on import, leaving names without a translation as they are.

Importing a remote reference currently does nothing: importRef takes a map of numeric ids and returns this, since neither part of the reference holds such an id. That is right for ids, but it leaves the remote name untouched too. The name matters, because the remote project is looked up through the user service by exactly that name. If the exporting project calls its remote "media" and the importing one calls it "assets", the imported reference still says "media", which the new project probably cannot resolve.

The id map cannot carry this translation, because it maps Long to Long, and changing the signature of importRef would touch an overridden method. I therefore prefer a separate importRemoteName on the remote reference, taking a plain Map of present names to new names. It returns a new object instead of changing the name in place: importRef already hands out the same instance, and the name probably takes part in equality and hashing, so altering a reference that sits in a set would be risky. The local reference is passed on unchanged, because the target is still the same element in the same remote project.

With a map of "media" to "assets", a reference named "media" stays "media" after importRef, while importRemoteName gives a reference named "assets" with the same local part. A reference named "shop" has no entry and comes back as the same instance, as does one mapped to its own name. Each name is looked up once only, so a map that swaps "a" and "b" turns "a" into "b" and does not follow the chain back.

Tests should pin down the translated name, the retained local reference, the unchanged source object, the same instance for unmapped names, and the swap. importRef itself keeps its result, so existing imports behave as before until the import code calls the new method. Whoever wires that in still has to check that any stored lookup entries are written from the translated reference.

@@ -15,6 +15,7 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.Map;
 
 /**
  * Stores a remote reference.
@@ -62,7 +63,23 @@
   @Override
   public RefDTO importRef(Dict<Long, Long> idMap) {
     // The id map is not applied, because neither part of this ref holds a numeric id.
+    // Remote names are translated separately by importRemoteName.
     return this;
+  }
+
+  /**
+   * Translates the remote name for a project that knows the same remote under another name.
+   *
+   * @param remoteNames the new remote names, keyed by the present ones
+   * @return a reference with the new remote name, or this reference if its name does not change
+   */
+  public RemoteRefDTO importRemoteName(Map<String, String> remoteNames) {
+    final String remoteName = remoteNames.get(_remoteName);
+    if (remoteName == null || remoteName.equals(_remoteName)) {
+      return this;
+    }
+    // The target element stays the same, so the local ref is kept.
+    return new RemoteRefDTO(remoteName, _localRef);
   }
 
   @Override
